The personal ranking is fetched only when its view is created, so someone who leaves the app and comes back much later still sees old standings. Returning to the screen after ten minutes or more should fetch the ranking again, while short absences leave it alone.

Today the only call to loadPersonal here sits in onViewCreated. When the app goes to the background and returns with the process alive, the view normally survives, so onViewCreated does not run and nothing asks for newer data. A ranking is only useful while it is reasonably current, and a person who comes back after an hour gets the same standings with no hint of their age.

I hook into onStart, because it runs on every return to the foreground. I considered noting the time in onStop and measuring the absence, but then someone who switches away every few minutes would never reach the limit, however old the ranking became. Measuring from the start of the last load avoids that and needs one timestamp. Both paths go through a single loadRanking, which records the time and launches the same loadPersonal call in viewModelScope with navArgs.user. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose a load starts at 1,000,000 ms and the app returns at 1,300,000 ms. Nothing is fetched under the present lines, and nothing under the new ones, since 300,000 is below the 600,000 limit. If the return comes at 1,600,000 ms, the present lines still fetch nothing, while the new ones load again because the comparison includes the limit itself. When the view is created, onViewCreated stamps the time just before onStart follows, so opening the screen does not load twice. A recreated view still loads whatever the age, as it does now.

The timestamp marks the start of a load, not its success, so a failed load also waits for the limit before onStart tries again. A long return probably puts the list back to its first page, since loadPersonal is the same call used on opening; that should be checked on a device. The paging listener reads rankingItems through the fragment's viewModel, which keeps its name and type. A test should pin down one load on opening, none just under ten minutes, and one more at exactly ten. The comment on navArgs also has to change, because user is now read on each load.

@@ -9,6 +9,7 @@
 
 import adapter.RankingPersonalAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,7 @@
     BaseFragment2(R.layout.fragment_ranking_personal), IndexedValueHandler {
 
     /**
-     * Read lazily from the fragment's arguments; user is taken from it in onViewCreated.
+     * Read lazily from the fragment's arguments; user is taken from it on each load.
      */
     private val navArgs: RankingPersonalFragmentArgs by navArgs()
     val viewModel: RankingPersonalViewModel by viewModel()
@@ -52,6 +53,29 @@
      * This is assigned on every onViewCreated, whether the paging child is created or restored.
      */
     lateinit var pagingAdapter: RankingPersonalAdapter
+
+    /**
+     * Age in milliseconds (ten minutes) from which onStart loads the ranking again.
+     */
+    private val maxRankingAge = 10 * 60 * 1000L
+    private var loadStartedAt = 0L
+
+    // Launched in viewModelScope, so a load is cancelled only when the view model is cleared.
+    private fun loadRanking() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        val vm = viewModel
+        val user = navArgs.user
+        vm.viewModelScope.launch {
+            vm.loadPersonal(user)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= maxRankingAge) {
+            loadRanking()
+        }
+    }
 
     /**
      * Uses the App context, so resolving the title does not need the fragment to be attached.
@@ -73,12 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getHeaderTitle()
         val vm = viewModel
-        val user = navArgs.user
-        // Launched in viewModelScope, so loadPersonal runs again on every onViewCreated and is
-        // cancelled only when the view model is cleared.
-        vm.viewModelScope.launch {
-            vm.loadPersonal(user)
-        }
+        // Runs on every onViewCreated, which also keeps the onStart that follows from reloading.
+        loadRanking()
         val existingFragment = childFragmentManager.findFragmentByTag(
             VerticalPagingFragment::class.java.simpleName
         )
